The feed constructor of this content lambda takes the kind as a free integer, separately from the view model. Nothing checks that the two agree. A posts view model paired with kind 1, or any kind outside 1 and 2, is only caught once the lambda is composed, as a ClassCastException. Any unexpected kind also falls silently into the spoiler branch. I want a mismatched feed lambda rejected at construction with a clear message, and a way to build a feed lambda without choosing the kind by hand. Unknown kinds should fail loudly instead of being treated as spoilers.

Today the class keeps one int, `kind`, that says how the untyped fields `items`, `modifier` and `callback` are cast back. Three constructors set it. The clickable constructor writes 0 and the spoiler constructor writes 3, so both are safe by construction. The feed constructor copies whatever int the caller hands it, next to a `BaseFeedViewModel`. Its own doc comment states the rules in prose: the kind must be 1 or 2, kind 1 needs a `UserCommentsFeedViewModel` and kind 2 a `PostsFeedViewModel`. None of that is enforced.

Here is what a wrong pairing does now. Take `new ContentLambda(postsVm, state, fn, true, 1)`. The object builds without complaint. Only when Compose invokes it does `invoke` reach `case 1`, call `renderContent`, and hit the cast `(UserCommentsFeedViewModel) items`. That throws a ClassCastException in the middle of composition, far from the line that made the mistake. Kind 0 with a view model fails on the `(String) items` cast. A kind such as 5 takes the `default` branch of `invoke`, which is the spoiler layout, and fails on `(Spoiler) items`. The stack trace in each case points at rendering code, not at the construction site.

The silent default is a second weakness of the same kind. In `invoke`, `default` means spoiler, so any int that is not 0, 1 or 2 is read as a spoiler. In `renderContent`, `default` means posts feed, so calling it on a clickable or spoiler instance casts `items` to `PostsFeedViewModel`. Both switches are written as if the kind could only ever be valid. That holds for two constructors but not for the third.

I want to make the kind a closed set that the code names and checks. I'll add four public int constants, `KIND_CLICKABLE`, `KIND_COMMENTS_FEED`, `KIND_POSTS_FEED` and `KIND_SPOILER`, with the values 0 to 3 that the code already uses. They are compile-time constants, so they work as switch labels. The stored values do not change, and anything that reads `kind` sees the same numbers as before. The clickable and spoiler constructors then assign the named constant instead of a literal.

The feed constructor keeps its signature so existing callers compile unchanged. It now passes the kind through a static check before storing it. The check accepts exactly two combinations: `KIND_COMMENTS_FEED` with a `UserCommentsFeedViewModel`, and `KIND_POSTS_FEED` with a `PostsFeedViewModel`. Everything else throws IllegalArgumentException with the message "Feed kind " + kind + " does not match view model " followed by the view model's class name, or "null". I check the kind and the instance type together, not the kind range alone, because the range check would still let kind 1 with a posts view model through. That pairing is exactly the mistake the prose warns about.

A null view model now fails this check too, since `instanceof` is false for null. Today a null with kind 1 casts cleanly and is handed to `n4_2.g0`, where it most likely fails somewhere less clear. Rejecting it here comes with the pairing check; I am not adding a separate null guard.

Callers rarely have a reason to choose the kind themselves, because the view model already decides it. So I'll add a four-argument feed constructor without the int. It works the kind out from the view model's type and delegates to the five-argument one. A `UserCommentsFeedViewModel` gives `KIND_COMMENTS_FEED` and a `PostsFeedViewModel` gives `KIND_POSTS_FEED`. Any other subclass gets IllegalArgumentException with "No feed kind for view model " and the class name. I test the comments type first. The two view models are probably siblings under `BaseFeedViewModel`, in which case the order does not matter. If one ever extended the other, the pairing check in the delegated constructor would still hold.

I considered an enum instead of int constants. The `kind` field is public and an int, and the clickable and spoiler constructors carry no kind parameter at all. An enum would change the type of a public field and of the five-argument constructor's parameter, which breaks callers. Named int constants plus validation give the same safety and keep every signature compatible.

In `invoke`, the two feed cases both make the same `renderContent` call, so they become one pair of stacked labels, `KIND_COMMENTS_FEED` and `KIND_POSTS_FEED`, with a single call. The spoiler block moves from `default` to `case KIND_SPOILER`. A new `default` throws IllegalStateException with "Unknown content kind " plus the value. The clickable case becomes `case KIND_CLICKABLE`, and the inline comment that says "anything else renders spoiler content" is rewritten, since it would now be false. Every branch still returns or throws, so the method still compiles without a trailing return.

`renderContent` is public, so it can be called directly on any instance. Its `case 1` becomes `case KIND_COMMENTS_FEED`, and its `default`, which really meant the posts feed, becomes `case KIND_POSTS_FEED`. A new `default` throws IllegalStateException with "renderContent needs a feed kind, not " plus the value. The change-flag handling inside each branch stays exactly as it is, including the skip test on 18 and the `changed << 3 & 0x70 | 0x30048` forwarding. The doc comment of `renderContent` gets one sentence saying that only feed kinds are accepted.

Compare two inputs before and after. `new ContentLambda(commentsVm, state, fn, true, 1)` today stores kind 1 and renders the comments feed through `n4_2.g0`. After the change it passes the check, stores 1 and renders the same way, so correct callers see no difference. `new ContentLambda(postsVm, state, fn, false, 1)` today builds fine and throws ClassCastException on first composition. After the change it throws IllegalArgumentException at construction with "Feed kind 1 does not match view model" and the posts view model's class name. `new ContentLambda(postsVm, state, fn, false)` is new and stores kind 2.

The field doc says that only the first constructor lets the caller choose the value. That is still true, but it now has to say that the choice is checked, so every instance holds one of the four constants with a matching `items`. The feed constructor's doc comment moves from describing a trap to describing the check. The clickable and spoiler constructor docs stay accurate as they are.

For tests I would pin down these cases. Both correct pairings construct and keep their kind. Every cross pairing, kind 0, kind 3, kind 4, a negative kind and a null view model all throw IllegalArgumentException from the five-argument constructor. The four-argument constructor yields 1 for a comments view model and 2 for a posts view model. Calling `renderContent` on a clickable or spoiler instance throws IllegalStateException instead of a ClassCastException. The IllegalStateException branch in `invoke` cannot be reached through the public constructors any more; it is a safety net in case a future kind is added to the constants but not to the switch.

@@ -54,27 +54,75 @@
      * Selects the branch in invoke and renderContent. Kind 0 stores a String in items, a Role in
      * modifier and a click handler in callback. Kinds 1 and 2 store a view model, a State and a
      * Function0. Kind 3 stores a Spoiler, a ClickCallback and a ContentFunction. Only the first
-     * constructor lets the caller choose the value.
+     * constructor lets the caller choose the value, and it checks that choice against the view
+     * model, so every instance holds one of the constants below with matching fields.
      */
     public final int kind;
+
+    /** Clickable modifier built from a String, a Role and a click handler. */
+    public static final int KIND_CLICKABLE = 0;
+
+    /** Comments feed rendered from a UserCommentsFeedViewModel. */
+    public static final int KIND_COMMENTS_FEED = 1;
+
+    /** Posts feed rendered from a PostsFeedViewModel. */
+    public static final int KIND_POSTS_FEED = 2;
+
+    /** Spoiler items laid out in a column inside an AnimatedVisibility scope. */
+    public static final int KIND_SPOILER = 3;
+
     public final Object items;
     public final Object modifier;
     public final Function callback;
     public final boolean enabled;
 
     /**
-     * Kind must be 1 or 2. With kind 0, invoke would cast items to String, and with any other
-     * value it would cast items to Spoiler, so a view model would fail with ClassCastException.
-     * Kind 1 also needs a UserCommentsFeedViewModel and kind 2 a PostsFeedViewModel, because
-     * renderContent casts items to those.
+     * Builds a feed lambda. Kind must be KIND_COMMENTS_FEED with a UserCommentsFeedViewModel or
+     * KIND_POSTS_FEED with a PostsFeedViewModel, because renderContent casts items to the
+     * matching type. Any other combination, including a null view model, is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException during
+     * composition.
      */
     public ContentLambda(BaseFeedViewModel items, State modifier, Function0 callback, boolean enabled, int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = requireFeedKind(items, kind);
         this.items = items;
         this.modifier = modifier;
         this.callback = callback;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a feed lambda whose kind follows from the view model: KIND_COMMENTS_FEED for a
+     * UserCommentsFeedViewModel and KIND_POSTS_FEED for a PostsFeedViewModel. Any other view
+     * model is rejected with IllegalArgumentException.
+     */
+    public ContentLambda(BaseFeedViewModel items, State modifier, Function0 callback, boolean enabled) {
+        this(items, modifier, callback, enabled, feedKindOf(items));
+    }
+
+    private static int feedKindOf(BaseFeedViewModel items) {
+        if (items instanceof UserCommentsFeedViewModel) {
+            return KIND_COMMENTS_FEED;
+        }
+        if (items instanceof PostsFeedViewModel) {
+            return KIND_POSTS_FEED;
+        }
+        throw new IllegalArgumentException("No feed kind for view model " + describe(items));
+    }
+
+    private static int requireFeedKind(BaseFeedViewModel items, int kind) {
+        if (kind == KIND_COMMENTS_FEED && items instanceof UserCommentsFeedViewModel) {
+            return kind;
+        }
+        if (kind == KIND_POSTS_FEED && items instanceof PostsFeedViewModel) {
+            return kind;
+        }
+        throw new IllegalArgumentException("Feed kind " + kind + " does not match view model " + describe(items));
+    }
+
+    private static String describe(BaseFeedViewModel items) {
+        return items == null ? "null" : items.getClass().getName();
     }
 
     /**
@@ -90,9 +138,10 @@
         Function callback = this.callback;
         Object modifier = this.modifier;
         Object items = this.items;
-        // kind 0 builds a clickable modifier, 1 and 2 render a feed, anything else renders spoiler content
+        // KIND_CLICKABLE builds a clickable modifier, the two feed kinds render a feed,
+        // KIND_SPOILER renders spoiler content and any other value is rejected
         switch (kindValue) {
-            case 0:
+            case KIND_CLICKABLE:
                 {
                     Modifier mod = (Modifier) first;
                     Composer composer = (Composer) second;
@@ -112,13 +161,11 @@
                     impl.endReplaceableGroup();
                     return result;
                 }
-            case 1:
+            case KIND_COMMENTS_FEED:
+            case KIND_POSTS_FEED:
                 renderContent((LazyPagingItems) first, (Composer) second, ((Number) third).intValue());
                 return unit;
-            case 2:
-                renderContent((LazyPagingItems) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            default:
+            case KIND_SPOILER:
                 {
                     AnimatedVisibilityScope visibility = (AnimatedVisibilityScope) first;
                     Composer composer = (Composer) second;
@@ -177,6 +224,8 @@
                     impl.endReplaceableGroup();
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kindValue);
         }
     }
 
@@ -185,7 +234,7 @@
      * when the caller left them 0, the composer is asked whether scope changed, giving 4 if it did
      * and 2 if not. The body is skipped only when the masked flags equal 18 and the composer is
      * skipping. For example, changed 0x10 with an unchanged scope becomes 0x12, and 0x12 & 0x5b is
-     * 18.
+     * 18. Only the two feed kinds can render here; any other kind throws IllegalStateException.
      */
     public final void renderContent(LazyPagingItems scope, Composer composer, int changed) {
         int twoBit = 2;
@@ -194,7 +243,7 @@
         Object modifier = this.modifier;
         Object items = this.items;
         switch (kindValue) {
-            case 1:
+            case KIND_COMMENTS_FEED:
                 Preconditions.checkParameterNotNull("comments", scope);
                 if ((changed & 0xe) == 0) {
                     changed = (((ComposerImpl) composer).changed(scope) ? 4 : twoBit) | changed;
@@ -212,7 +261,7 @@
                 // callback a Function0.
                 n4_2.g0((UserCommentsFeedViewModel) items, scope, (State) modifier, (Function0) callback, enabled, androidx.compose.foundation.layout.d_2.c, composer, changed << 3 & 0x70 | 0x30048, 0);
                 return;
-            default:
+            case KIND_POSTS_FEED:
                 Preconditions.checkParameterNotNull("feedItems", scope);
                 if ((changed & 0xe) == 0) {
                     changed = (((ComposerImpl) composer).changed(scope) ? 4 : twoBit) | changed;
@@ -226,6 +275,8 @@
                 }
                 TextUtils2.postsFeed((PostsFeedViewModel) items, scope, (State) modifier, (Function0) callback, enabled, androidx.compose.foundation.layout.d_2.c, composer, changed << 3 & 0x70 | 0x30048, 0);
                 return;
+            default:
+                throw new IllegalStateException("renderContent needs a feed kind, not " + kindValue);
         }
     }
 
@@ -235,7 +286,7 @@
      */
     public ContentLambda(boolean enabled, String items, Role modifier, ClickHandler callback) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.enabled = enabled;
         this.items = items;
         this.modifier = modifier;
@@ -248,7 +299,7 @@
      */
     public ContentLambda(Spoiler spoiler, boolean enabled, ClickCallback clickCallback, ContentFunction contentFunction) {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_SPOILER;
         this.items = spoiler;
         this.enabled = enabled;
         this.modifier = clickCallback;
